The daily and weekly sign-in draws receive a list of prizes from the server, but callers only ever get the first one. If a draw awards more than one prize, the rest are dropped without a trace and the screen cannot show them. Callers should be able to ask for everything a single draw awarded, for the daily draw, the daily draw for a given week index, and the weekly draw. A draw that awards nothing should then arrive as an empty result instead of an error. The existing single-prize calls must behave exactly as they do today.

The three draw methods, dailySign(), weeklySign() and dailySign(int weekIndex), all work the same way. Each sends its request with the current uid, logs the ServiceResult envelope, rejects a null payload with an error carrying the server's message, and then emits serverResult.getData().getPrizeItemList().get(0). The payload type is PrizeItemData, and it holds a list, yet the only thing that leaves the model is element zero.

So the loss happens inside the model and not in the request. By the time a subscriber sees a PrizeInfo, nothing tells it that the list held a second or third entry. A caller cannot recover by asking again either, because these are POST calls on the draw paths and another subscription means another draw request, which the server probably counts or refuses.

A concrete case: the daily draw answers with a payload whose list is [A, B]. Today dailySign() emits A and completes, and B is gone apart from whatever the debug log prints of the envelope. With the change, dailySign() still emits A, while the new dailySignPrizes() emits the list [A, B] from one request.

The simplest idea would be to change the existing methods to return Single<List<PrizeInfo>>. I reject it because all three carry @Override, so their signatures belong to the ISignInModel contract, and TurntableView already calls weeklySign() and dailySign() expecting a single prize. The full list has to come through additional methods, with the old ones left in place.

I name them dailySignPrizes(), dailySignPrizes(int weekIndex) and weeklySignPrizes(), matching the three draws that exist. They are public on SignInModel itself and not part of the interface. TurntableView holds a SignInModel directly, so it can use them as soon as it wants to. Code that holds an ISignInModel would need the interface to grow as well, and that is a separate step to take when such a caller appears.

Writing three more methods in the present style would mean six copies of the same log-and-null-check block. The three that exist already differ only in the request and the log label. I therefore move the common part into one private helper, unwrapDraw, which takes the label and the request Single and yields the PrizeItemData. Two small helpers sit on top of it: firstPrize picks element zero and allPrizes passes the list on.

The place where the transformers are applied matters. Today the get(0) happens inside the flatMap, ahead of RxHelper.handleException() and RxHelper.handleSchedulers(), so an exception from an empty list goes through the same exception handling as everything else. If unwrapDraw applied the transformers itself, a failure in the later picking step would escape that handling. So unwrapDraw leaves them off, and firstPrize and allPrizes each apply them last, in the same order as now.

The empty list is the case where the two forms should differ. With a payload whose list is [], dailySign() today has get(0) throw an IndexOutOfBoundsException, which flatMap turns into an error. I keep that, because a method that promises one prize has nothing to emit. dailySignPrizes() emits the empty list as a success, because an empty list is an accurate answer to the question of what was awarded.

For a null payload both forms behave alike. If the envelope has no data and the message is "closed", the subscriber gets a Throwable with the message "closed", before any prize is picked and then subject to the exception transformer. If the payload is there but its list is null, the single-prize form fails with a NullPointerException as it does now, and the list form also fails, because Single.just refuses null. I do not turn that into an empty list: a missing list is a malformed answer, and hiding it would look like a draw without a prize.

I keep the picking step as a flatMap returning Single.just and do not switch to map. The two are nearly equivalent, but a null first element is reported with a different message by map than by Single.just. Since the old methods are meant to stay as they are, down to their failures, there is no reason to let even that shift.

The log output of the existing calls stays the same as well: the helper builds its text from the label, so dailySign still logs "dailySign: " followed by the envelope, and weeklySign its own name. The dailySign(int) overload logs "dailySign" today, and I keep that. The new methods log under their own names, so it is clear which form was used when reading a trace.

The uid is still read at the moment the method is called, since the request Single is built as an argument before any helper runs. Nothing about the requests changes: the new methods go through the same Api calls, dailySign(uid), dailySign(uid, weekIndex) and weeklySign(uid), with the same query parameters. A side effect worth documenting is that the list form is itself a draw. Someone might be tempted to call dailySign() first and then dailySignPrizes() to fetch the remainder, which sends a second draw, so the comments say to use one in place of the other.

The comments need some care too. The overview at the top of the class should mention that a draw can be asked for its first prize or its whole list. The remark about an empty list making get(0) throw moves to firstPrize, where the call now lives, and the short notes in the three draw methods point readers to the list form where that helps.

A test should pin down both forms against the same stubbed answer. With two prizes, dailySign() gives the first and dailySignPrizes() gives both in server order, and the same holds for the weekly pair and the week-index overload. With an empty list, the old form errors and the new one emits an empty list. With null data, both error with the server's message, unless RxHelper.handleException() rewrites it, which still has to be checked. A last useful assertion is that one subscription to a list form sends exactly one request, with weekIndex in the query only for the overload that takes it.

@@ -3,7 +3,8 @@
  * wherever an endpoint takes one. Seven methods unwrap the ServiceResult envelope through
  * RxHelper.handleCommon. The others flatMap the envelope themselves: they reject null data, map
  * success to a Boolean, or reshape the payload, and then apply RxHelper's exception and scheduler
- * transformers. getSignSummary prepares the weekly list for display by naming each day, giving it
+ * transformers. Each daily or weekly draw can be asked for its first prize or for its whole prize
+ * list. getSignSummary prepares the weekly list for display by naming each day, giving it
  * a STATE_* value and appending a big-gift entry. A successful sign() posts SignInSuccessEvent,
  * while signShare subscribes itself and only logs the outcome.
  */
@@ -73,6 +74,51 @@
      */
     public SignInModel() {
         api = ApiFactory.create(Api.class);
+    }
+
+    /**
+     * Common start of every prize draw: logs the envelope under the given name and turns a null
+     * payload into an error carrying the server's message. The exception and scheduler
+     * transformers are left to firstPrize and allPrizes, so that a failure while picking the
+     * prizes passes through them as well.
+     */
+    private Single<PrizeItemData> unwrapDraw(String name, Single<ServiceResult<PrizeItemData>> request) {
+        return request.flatMap(new Function<ServiceResult<PrizeItemData>, SingleSource<? extends PrizeItemData>>() {
+            @Override
+            public SingleSource<? extends PrizeItemData> apply(ServiceResult<PrizeItemData> serverResult) throws Exception {
+                Log.d("SignIn", name + ": " + serverResult.toString());
+                if (serverResult.getData() == null) {
+                    return Single.error(new Throwable(serverResult.getMessage()));
+                }
+                return Single.just(serverResult.getData());
+            }
+        });
+    }
+
+    /**
+     * Emits only the first PrizeInfo of prizeItemList. An empty list makes get(0) throw, and
+     * flatMap passes that on as an error.
+     */
+    private Single<PrizeInfo> firstPrize(String name, Single<ServiceResult<PrizeItemData>> request) {
+        return unwrapDraw(name, request).flatMap(new Function<PrizeItemData, SingleSource<? extends PrizeInfo>>() {
+            @Override
+            public SingleSource<? extends PrizeInfo> apply(PrizeItemData data) throws Exception {
+                return Single.just(data.getPrizeItemList().get(0));
+            }
+        }).compose(RxHelper.handleException()).compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Emits the whole prizeItemList in the order received. An empty list is a success; a missing
+     * one is rejected by Single.just and ends in an error.
+     */
+    private Single<List<PrizeInfo>> allPrizes(String name, Single<ServiceResult<PrizeItemData>> request) {
+        return unwrapDraw(name, request).flatMap(new Function<PrizeItemData, SingleSource<? extends List<PrizeInfo>>>() {
+            @Override
+            public SingleSource<? extends List<PrizeInfo>> apply(PrizeItemData data) throws Exception {
+                return Single.just(data.getPrizeItemList());
+            }
+        }).compose(RxHelper.handleException()).compose(RxHelper.handleSchedulers());
     }
 
     /**
@@ -301,18 +347,9 @@
      */
     @Override
     public Single<PrizeInfo> dailySign() {
-        // Emits only the first PrizeInfo of prizeItemList. An empty list makes get(0) throw, and
-        // flatMap passes that on as an error.
-        return api.dailySign(AuthModel.get().getCurrentUid()).flatMap(new Function<ServiceResult<PrizeItemData>, SingleSource<? extends PrizeInfo>>() {
-            @Override
-            public SingleSource<? extends PrizeInfo> apply(ServiceResult<PrizeItemData> serverResult) throws Exception {
-                Log.d("SignIn", "dailySign: " + serverResult.toString());
-                if (serverResult.getData() == null) {
-                    return Single.error(new Throwable(serverResult.getMessage()));
-                }
-                return Single.just(serverResult.getData().getPrizeItemList().get(0));
-            }
-        }).compose(RxHelper.handleException()).compose(RxHelper.handleSchedulers());
+        // Emits the first prize only and fails when there is none; dailySignPrizes() gives the
+        // whole list.
+        return firstPrize("dailySign", api.dailySign(AuthModel.get().getCurrentUid()));
     }
 
     /**
@@ -321,32 +358,14 @@
     @Override
     public Single<PrizeInfo> weeklySign() {
         // The weekly counterpart of dailySign(). It posts to the weekly draw path and keeps the
-        // same first-item rule.
-        return api.weeklySign(AuthModel.get().getCurrentUid()).flatMap(new Function<ServiceResult<PrizeItemData>, SingleSource<? extends PrizeInfo>>() {
-            @Override
-            public SingleSource<? extends PrizeInfo> apply(ServiceResult<PrizeItemData> serverResult) throws Exception {
-                Log.d("SignIn", "weeklySign: " + serverResult.toString());
-                if (serverResult.getData() == null) {
-                    return Single.error(new Throwable(serverResult.getMessage()));
-                }
-                return Single.just(serverResult.getData().getPrizeItemList().get(0));
-            }
-        }).compose(RxHelper.handleException()).compose(RxHelper.handleSchedulers());
+        // same first-item rule; weeklySignPrizes() gives the whole list.
+        return firstPrize("weeklySign", api.weeklySign(AuthModel.get().getCurrentUid()));
     }
 
     @Override
     public Single<PrizeInfo> dailySign(int weekIndex) {
         // Hits the same path as dailySign() and adds weekIndex to the query.
-        return api.dailySign(AuthModel.get().getCurrentUid(), weekIndex).flatMap(new Function<ServiceResult<PrizeItemData>, SingleSource<? extends PrizeInfo>>() {
-            @Override
-            public SingleSource<? extends PrizeInfo> apply(ServiceResult<PrizeItemData> serverResult) throws Exception {
-                Log.d("SignIn", "dailySign: " + serverResult.toString());
-                if (serverResult.getData() == null) {
-                    return Single.error(new Throwable(serverResult.getMessage()));
-                }
-                return Single.just(serverResult.getData().getPrizeItemList().get(0));
-            }
-        }).compose(RxHelper.handleException()).compose(RxHelper.handleSchedulers());
+        return firstPrize("dailySign", api.dailySign(AuthModel.get().getCurrentUid(), weekIndex));
     }
 
     @Override
@@ -371,6 +390,31 @@
     }
 
     /**
+     * 每日签到,返回全部奖品
+     * Sends the same request as dailySign() but emits every prize of the draw, or an empty list
+     * if there is none. Each subscription is a draw of its own, so call this in place of
+     * dailySign() and not after it.
+     */
+    public Single<List<PrizeInfo>> dailySignPrizes() {
+        return allPrizes("dailySignPrizes", api.dailySign(AuthModel.get().getCurrentUid()));
+    }
+
+    /**
+     * The whole-list form of dailySign(int), with the same rules as dailySignPrizes().
+     */
+    public Single<List<PrizeInfo>> dailySignPrizes(int weekIndex) {
+        return allPrizes("dailySignPrizes", api.dailySign(AuthModel.get().getCurrentUid(), weekIndex));
+    }
+
+    /**
+     * 每周签到,返回全部奖品
+     * The whole-list form of weeklySign(), with the same rules as dailySignPrizes().
+     */
+    public Single<List<PrizeInfo>> weeklySignPrizes() {
+        return allPrizes("weeklySignPrizes", api.weeklySign(AuthModel.get().getCurrentUid()));
+    }
+
+    /**
      * Every parameter, including those on POST calls, is sent as a URL query parameter and not in
      * a body.
      */
